Once a message in a conversation has been translated, the original text is gone from the screen. Asking to translate the same message again only sends the already translated text back to the translator. The only way to see the original wording is to leave the screen and come back, which reloads the whole list. Users want a second translate request on a translated message to show the original text again, so they can switch back and forth. Messages that are not translated should translate exactly as they do now.

When a "TRANSLATE" broadcast arrives, the receiver checks the position, stores it in translatePosition and calls translatorManager.Translate on the text currently at that position. If Translate accepts the text and the activity is resumed, translateRunnable is posted. When the runnable finds a translation, it builds a new Message from every field of the old one except the text, puts it at the same index with messages.set, and notifies the adapter. The old Message is not kept anywhere, so after that the list only knows the translated text.

Take a conversation of 12 messages and a broadcast with position 3. Today the first broadcast replaces row 3 with its translation. A second broadcast with position 3 passes the same bounds check, and the receiver calls Translate on the translated string. At best the same text comes back. The original only returns when onResume replaces messages with a fresh ArrayList and the next poll reloads everything through getMessagesList. The gap is that the screen does not remember what it replaced.

The fix that fits the existing code is to remember the replaced Message when the translation is applied and to hand it back on the next request for that row. I am adding a map from list position to the original Message. translateRunnable puts the message it is about to replace into the map before calling messages.set. The receiver asks the map first. If the row has an original stored, it puts the original back, notifies the adapter and returns without calling Translate. If not, the current path runs unchanged.

Under the new code, the 12-message example plays out like this. The first broadcast for position 3 translates as before, and the map now holds row 3's original. The second broadcast for position 3 removes that entry, sets it back at index 3 and refreshes the list, with no call to the translator. A third broadcast finds no entry, so it translates again. Each request on the same row toggles it. A broadcast for position 7 in between does not touch row 3's entry.

I key the map by position rather than by message id because everything else in the translation path already works by position. translatePosition is a position, the receiver's bounds check is on positions, and messages.set is by index. Positions are stable while the activity is resumed. The poll only appends to messages in the incremental branch, so an existing row never moves. The list is only replaced in onResume and in the full load that follows it, so the map is cleared there right after the new empty list is created. That keeps a stale original from being written over a reloaded row. The reload already shows original texts, so dropping the stored originals loses nothing.

An alternative is to add an original-text field to Message, or to have the adapter show one of two strings. Message lives elsewhere and its constructor is used as it stands, and the adapter is shared code. Both would spread a screen-level toggle into other classes. Keeping the originals in the activity touches only this screen.

One edge case is putting into the map twice for the same row. If two translations complete for the same position without a restore in between, the second would store a translated Message as the "original". That can happen if a request was in flight while a second one went out for the same row. So the runnable stores the replaced message only when the position has no entry yet. That way the first, real original always wins. Removing the entry on restore keeps the toggle clean.

Another edge case is the one the translatePosition field comment already warns about. Only one translation is tracked, and a newer broadcast overwrites the index before an older result lands. I am not changing that. The stored original is still whatever actually sat at translatePosition when the result was applied, so a restore always puts back exactly what was replaced. Fixing the overwrite would be a separate change.

Restores need no translator and no polling, so they do not depend on translateHandler. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast can arrive while the activity is paused. A restore then still swaps the row back. The adapter notify is guarded against a null adapter, because onResume nulls messagesAdapter until the next poll rebuilds it. A new translation while paused still stops at the null translateHandler check, as before. The comment at the registration in onCreate currently says paused broadcasts stop at that check, so I reword it to cover both cases. I also extend the class header comment, since it describes what a "TRANSLATE" broadcast does.

I put the restore logic in its own small method that returns whether it restored anything. That keeps the receiver readable: validate, try to restore, otherwise translate. The map and the method are public like the rest of the activity's state, because the existing test reaches into fields such as translatorManager directly, and a test will want to inspect the stored originals. Nothing that callers use today changes. The intent extras, the translatorManager fields the test reads, and the Translate and getTranslatedText calls all stay as they are. The change needs HashMap and Map from java.util, added next to the existing ArrayList and List imports.

A test should pin down four things. After a translation is applied, the row shows the translated text and the map holds the original at that position. A second broadcast for the same position brings back the original text without calling Translate again, and leaves the map without that entry. A broadcast for a different row still translates normally. After onResume the map is empty. A further case worth pinning is the double completion for one position, where the stored original must remain the untranslated message.

@@ -5,7 +5,10 @@
  * fetched from messageCount onward, and each poll creates or refreshes the adapter and then
  * reposts itself every second until onPause removes it. A "TRANSLATE" broadcast carrying a list
  * position starts a translation, and translateRunnable polls for the result and swaps the message
- * text in place. The send button passes the typed text to MessagingManager and sets
+ * text in place. A later "TRANSLATE" broadcast for a row that already shows its translation puts
+ * the original message back instead of translating again, so each request toggles the row. The
+ * originals are kept only until the next onResume reloads the list. The send button passes the
+ * typed text to MessagingManager and sets
  * scrollToBottom, which the next poll that finds new data uses.
  */
 package com.galdarix.galdarix.Presentation.messaging;
@@ -50,7 +53,9 @@
 import com.galdarix.galdarix.Utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Messaging_Conversation extends StandardActivity
 {
@@ -95,6 +100,12 @@
      */
     public int translatePosition;
     public int translationAttempts = 0;
+    /**
+     * Messages replaced by a translation, keyed by their list position, so the next request for
+     * the same row can put the original back. Positions stay valid because polls only append;
+     * onResume clears the map when it replaces the list.
+     */
+    public Map<Integer, Message> originalMessages = new HashMap<Integer, Message>();
     public String serverDateTime = "";
     /**
      * Set after a send and cleared by the poll that next notifies the adapter, so the list jumps
@@ -208,6 +219,11 @@
             String translatedText = translatorManager.getTranslatedText();
             if (!Helpers.logAndCompareStrings("translateText - translatedText ", translatedText, TAG, "")) {
                 Message message = messages.get(translatePosition);
+                // Only the first replaced message is kept, so a second translation landing on the
+                // same row cannot store translated text as its original.
+                if (!originalMessages.containsKey(translatePosition)) {
+                    originalMessages.put(translatePosition, message);
+                }
                 // The rebuilt message copies every field of the original except the text, which
                 // becomes the translation; setting it at the same index lets the adapter redraw
                 // that row.
@@ -253,6 +269,11 @@
             if (position < 0 || position >= messages.size()) {
                 return;
             }
+            // A row that already shows its translation goes back to its original text, and no new
+            // translation is requested.
+            if (restoreOriginalMessage(position)) {
+                return;
+            }
             translatePosition = position;
             // Polling starts only when Translate accepts the text and the activity is resumed.
             if (translatorManager.Translate(messages.get(position).getMessage())){
@@ -262,6 +283,27 @@
             }
         }
     };
+    /**
+     * Puts back the original message at a row that shows a translation and returns true, or
+     * returns false when the row holds no translation. Needs no translation handler, so it also
+     * works while the activity is paused.
+     */
+    public boolean restoreOriginalMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        Message original = originalMessages.remove(position);
+        if (original == null) {
+            return false;
+        }
+        messages.set(position, original);
+        // onResume nulls the adapter until the next poll rebuilds it over the list.
+        if (messagesAdapter != null) {
+            messagesAdapter.notifyDataSetChanged();
+        }
+        Log.d(TAG, "translateText - restoredPosition " + position);
+        return true;
+    }
     // lifecycle
     @Override
     public void onCreate(Bundle bundle)
@@ -273,7 +315,8 @@
         translatorManager = TranslatorManager.get(getApplicationContext());
         translatorManager.init();
         // Registered here and unregistered in onDestroy, so broadcasts also arrive while paused;
-        // there they stop at the null translateHandler check.
+        // there a restore of an original still applies, but a new translation stops at the null
+        // translateHandler check.
         registerReceiver(translateReceiver,
                 new IntentFilter("TRANSLATE"));
         messagingManager = MessagingManager.get(getApplicationContext());
@@ -388,6 +431,8 @@
         // A fresh empty list makes the next poll run the full load instead of an incremental
         // update.
         messages = new ArrayList<Message>();
+        // The reload shows original texts again, so stored originals would point at stale rows.
+        originalMessages.clear();
         // The adapter is rebuilt over the newly loaded list on the next poll.
         messagesAdapter = null;
         updateHandler = new Handler();
